The permission tests in the main-screen test class build every permission result by hand. Each call spells out the permission array inline and pairs it with a result array that has to be the same length. Storage calls reuse two shared single-entry arrays, which only fit by convention. The contacts test writes its two-entry results out literally. A comment has to warn readers about this mismatch risk. I want each test to say only which request it answers and whether it was granted or denied, with the result length always following from the permissions. The tests should read as outcomes, not as array plumbing.

Today the class declares two private constants, `GRANTED` and `DENIED`, each an int array holding a single `PackageManager` result. A javadoc explains that they fit the storage requests because those ask for one permission. It also says the contacts test must build its own two-entry arrays. Every permission test then calls `activity.onRequestPermissionsResult` directly. The storage and ringtone calls pass a freshly written `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}` together with one of those shared arrays. The contacts test declares a local `both` array and writes `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` and its granted twin inline.

The weakness is that the pairing between permissions and results is kept by hand. The platform always delivers one result per requested permission, so a result array shorter or longer than its permission array describes a callback that cannot happen. Nothing in the test code enforces this; only the javadoc does. If someone later reused `GRANTED` with the contacts permissions, the activity would receive a one-entry result for a two-entry request. Depending on how it indexes the array, the test could pass or fail for reasons that have nothing to do with the behaviour under test. The comment exists because the idiom is fragile.

There is also plain noise. The storage permission array literal appears verbatim in five calls across three tests. Those calls are long enough that the request code and the outcome, the two things each line is about, are buried in the middle and at the end. The contacts line is worse, because the outcome is repeated once per slot.

What I want instead is one private helper that takes the activity, the request code, the permission array and a single outcome. It builds an int array of the permission array's length, fills every slot with that outcome using `Arrays.fill`, and calls `onRequestPermissionsResult`. The length then cannot drift from the permissions. Each test line states only which request is answered and how. Next to the helper I declare two named permission arrays, `STORAGE` with the single external storage permission and `CONTACTS` with read and write contacts in the order the contacts test already used. They replace the inline literal and the local `both`.

I considered keeping `GRANTED` and `DENIED` and adding a second pair for contacts. That only moves the hand-kept pairing into more constants and leaves the same trap in place. I also considered one helper per request kind, one for storage and one for contacts. But the ringtone and music codes share the storage permission, and the contacts code uses its own pair. Passing the permission array explicitly keeps the request code and its permissions visible at each call, which the existing comments refer to, such as the one saying the ringtone request code sends the result to the Ringtones tab.

One detail matters because the arrays become shared static state. `onRequestPermissionsResult` receives a `String[]`, and code under test could in principle write into it. So the helper passes `permissions.clone()`, and a later test never sees a modified `STORAGE` or `CONTACTS`. The result array is fresh on every call anyway. The old storage calls never shared permission arrays, since each call wrote its own literal, so cloning keeps that isolation.

Here are two concrete examples. In the music test, the denial today passes the request code `MainActivity.WRITE_EXTERNAL_STORAGE_MUSIC`, a one-element array holding the storage permission, and `DENIED`, a one-element array holding `PackageManager.PERMISSION_DENIED`. With the helper, the call passes the same code, a copy of `STORAGE`, and the outcome `PackageManager.PERMISSION_DENIED`. The helper builds an int array of length one holding that value, so the activity receives the same contents as before. In the contacts test, the grant today passes `both` and a literal two-element array of `PERMISSION_GRANTED`. With the helper, `CONTACTS` has length two, so the built array has two slots, both filled with `PERMISSION_GRANTED`. The callback arguments are again the same as today.

Because the delivered arguments keep the same contents, every assertion keeps its meaning. The music denial still checks the not-granted view and the `Read_Write_Permission` flag without an idle. The grant still idles before reading the list. The ringtone test still expects six loading rows. The contacts grant still expects one list entry. I am not loosening or dropping any check.

The places that change follow from this. The constant block and its javadoc at the top of the class give way to the two permission arrays and the helper, with a javadoc explaining why it fills every slot. A `java.util.Arrays` import is needed for `Arrays.fill`. I put it in its own group after the Robolectric imports, since the file has no java imports yet. The music test's two calls change. The recreation test's single grant changes; its line is identical to the music grant, so I anchor it on the preceding `controller.recreate().get()` and `idle()` lines. The ringtone test's denial and grant change. The contacts test loses its local `both`.

The contacts comment currently says both result slots are filled, which describes the hand-written array. After the change, the filling happens in the helper. I reword that comment to say the helper puts the same denial into both slots, so it stays true. The music test's comments talk about the callback and idling, not about array shapes, so they stay as they are.

A mixed contacts outcome, read granted and write denied, would be a tempting extra case. The helper deliberately gives one outcome for all slots, though, and I do not know from this class what the activity does with a split result. So I leave that out rather than guess at behaviour. If it is wanted later, the same helper could take a varargs of outcomes, but nothing here needs that now.

Finally, the outcome constants are used directly from `PackageManager` at the call sites, not wrapped in new short aliases. That keeps the names every Android reader already knows. The lines end up no longer than the existing ones that spelled out the full literal.

@@ -54,14 +54,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * These single-entry result arrays fit the storage requests, which ask for one permission; the
-     * contacts test builds its own two-entry arrays because it asks for two.
-     */
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** The single permission both storage requests ask for, music and ringtone alike. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Contacts are asked for read and write together, in this order. */
+    private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    /**
+     * Answers a permission request with one outcome for every permission it asked for, so the
+     * result array always has as many entries as the permission array, as on a real device. The
+     * permissions are copied so the shared arrays above cannot be changed by the callback.
+     */
+    private static void answer(MainActivity activity, int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions.clone(), results);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -125,13 +136,13 @@
 
         // A denial must show the not-granted view and leave GET_PERMISSION false without any idle,
         // so both effects happen inside the callback itself.
-        activity.onRequestPermissionsResult(MainActivity.WRITE_EXTERNAL_STORAGE_MUSIC, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        answer(activity, MainActivity.WRITE_EXTERNAL_STORAGE_MUSIC, STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, music.findViewById(R.id.permissionNotGrantedView).getVisibility());
         assertFalse(activity.getSharedPreferences("Read_Write_Permission", 0).getBoolean("GET_PERMISSION", false));
 
         // After a grant the flag must be stored as true and the list loaded; idle runs whatever
         // work the grant posted before the views are read.
-        activity.onRequestPermissionsResult(MainActivity.WRITE_EXTERNAL_STORAGE_MUSIC, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
+        answer(activity, MainActivity.WRITE_EXTERNAL_STORAGE_MUSIC, STORAGE, PackageManager.PERMISSION_GRANTED);
         idle();
         assertTrue(activity.getSharedPreferences("Read_Write_Permission", 0).getBoolean("GET_PERMISSION", false));
         assertEquals(View.INVISIBLE, music.findViewById(R.id.permissionNotGrantedView).getVisibility());
@@ -153,7 +164,7 @@
         idle();
         MainActivity activity = controller.recreate().get();
         idle();
-        activity.onRequestPermissionsResult(MainActivity.WRITE_EXTERNAL_STORAGE_MUSIC, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
+        answer(activity, MainActivity.WRITE_EXTERNAL_STORAGE_MUSIC, STORAGE, PackageManager.PERMISSION_GRANTED);
         idle();
         View music = activity.pagerFragment.get(0).getView();
         assertEquals(1, ((RecyclerView) music.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -171,10 +182,10 @@
 
         // The ringtone request code sends the result to the Ringtones tab instead of Music; a
         // grant must hide its not-granted view and start the same six-row loading state.
-        activity.onRequestPermissionsResult(MainActivity.WRITE_EXTERNAL_STORAGE_RINGTONE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        answer(activity, MainActivity.WRITE_EXTERNAL_STORAGE_RINGTONE, STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, ringtones.findViewById(R.id.permissionNotGrantedView).getVisibility());
 
-        activity.onRequestPermissionsResult(MainActivity.WRITE_EXTERNAL_STORAGE_RINGTONE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
+        answer(activity, MainActivity.WRITE_EXTERNAL_STORAGE_RINGTONE, STORAGE, PackageManager.PERMISSION_GRANTED);
         idle();
         assertTrue(activity.getSharedPreferences("Read_Write_Permission", 0).getBoolean("GET_PERMISSION", false));
         assertEquals(View.INVISIBLE, ringtones.findViewById(R.id.permissionNotGrantedView).getVisibility());
@@ -193,14 +204,13 @@
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
         idle();
         View contacts = activity.pagerFragment.get(2).getView();
-        String[] both = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-
-        // Contacts ask for read and write together, so both result slots are filled; two denials
-        // must show the not-granted view.
-        activity.onRequestPermissionsResult(MainActivity.WRITE_CONTACTS, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Contacts ask for read and write together, and answer puts the same denial into both
+        // result slots; two denials must show the not-granted view.
+        answer(activity, MainActivity.WRITE_CONTACTS, CONTACTS, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.permissionNotGrantedView).getVisibility());
 
-        activity.onRequestPermissionsResult(MainActivity.WRITE_CONTACTS, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, MainActivity.WRITE_CONTACTS, CONTACTS, PackageManager.PERMISSION_GRANTED);
         idle();
         // The contacts grant is kept in its own Contact_Permission preferences, apart from the
         // storage flag.
